Calling code can only find out whether a set of app permissions is granted by making a permission request, which may put a prompt in front of the user. Screens need a way to ask the question silently, for example after returning from Settings. The answer must follow the same rule about optional permissions as a request does. Existing requests should behave exactly as they do today.

Today the decision about what counts as granted lives inside requestPermission. It converts the AppPermission list to Android strings, copies everything that is not in optionalPermissions into requiredPermissions, and then checks that shorter list. The check, hasPermission, is private and takes strings. A caller holding a list of AppPermission values therefore has no way to ask the question alone. The request is tied to an activity, a request code and a callback, and if something is missing it moves on to asking the user.

A screen that only wants to know its state has to call checkSelfPermission itself. It then has to repeat the mapping to strings and the optional rule, and the optional rule is the easy one to miss. Take a list of CAMERA and POST_NOTIFICATIONS on a version that has the notification permission, with the camera granted and notifications refused. The present loop leaves only the camera string in requiredPermissions, so the request treats the set as granted. A naive check of both strings says no. The new hasRequiredPermissions builds the same one-element list and returns true. If the camera is refused as well, it returns false and shows nothing.

I want one definition of "required", so I move the loop into a small private helper, getRequiredPermissions, and use it from both the request and the new check. Copying the loop would be shorter to write, but the two answers could drift apart the next time the rule changes. Simply making hasPermission public does not work either, because it expects Android strings and knows nothing of optional entries. An overload of that name taking a list of AppPermission is impossible in Java, since both parameter lists erase to the same List. Hence the separate name, which also says that optional permissions are ignored.

The new method takes a plain Context, which is all hasPermission asks for, so code without an activity can use it. An empty list, or one holding only optional permissions, gives true, in line with the comment in requestPermission about an empty required list. An unsupported AppPermission goes through the same getPermissionStrings conversion and fails in the same way as in a request. I prefer that to quietly answering false. The helper keeps the input order and builds a new list, so permissionStrings still holds the optional entries for the direct system request. The startup screen and the base view call requestPermission with four arguments, and that signature does not change.

A test should pin down the mixed case: camera granted with notifications refused gives true, and camera refused gives false. It should also cover the empty list and a list with only the notification permission, both true. Beyond that, I want a check that requestPermission and hasRequiredPermissions agree on whether the same list is granted, and that the new method never starts a system request.

@@ -53,14 +53,9 @@
         List<String> permissionStrings = getPermissionStrings(permissions);
 
         // We'll check all permissions unless they're optional.
-        List<String> requiredPermissions = new ArrayList<>();
         // Optional permissions are left out of the granted check and the rationale. They still go
         // into the direct system request below, so they are asked for alongside the required ones.
-        for (String permission : permissionStrings) {
-            if (!optionalPermissions.contains(permission)) {
-                requiredPermissions.add(permission);
-            }
-        }
+        List<String> requiredPermissions = getRequiredPermissions(permissionStrings);
 
         // An empty required list (no input, or only optional permissions) counts as granted. The
         // callback then gets true at once and nothing is requested.
@@ -150,6 +145,34 @@
         return strings;
     }
 
+    /**
+     * Check whether a set of permissions is granted, without requesting anything from the user.
+     * Optional permissions, such as POST_NOTIFICATIONS, are ignored, as in requestPermission.
+     * An unsupported AppPermission throws.
+     * <p>
+     * @param context       a context for the check. It does not have to be an Activity.
+     * @param permissions      a list of permissions to check.
+     * @return true if every required permission is granted, or if none is required.
+     */
+    public static boolean hasRequiredPermissions(Context context, List<AppPermission> permissions)
+    {
+        return hasPermission(context, getRequiredPermissions(getPermissionStrings(permissions)));
+    }
+
+    // Given a list of Android Permission strings, find the ones which are not optional.
+    private static List<String> getRequiredPermissions(List<String> permissions)
+    {
+        List<String> requiredPermissions = new ArrayList<>();
+
+        for (String permission : permissions)
+        {
+            if (!optionalPermissions.contains(permission))
+                requiredPermissions.add(permission);
+        }
+
+        return requiredPermissions;
+    }
+
     // Check if a list of permissions has been granted by the user
     private static boolean hasPermission(Context context, List<String> permissions)
     {
